The rules callers need when filling ApprovalJson are written in ordinary comments: a block above the package statement, and notes inside the bodies of the approval amount and business-trip setters. Generated documentation and editor hints pick up none of it, so a caller sees only a short Korean label and can miss that amounts go out unformatted or that trip details must be JSON array text. Please make these rules available as proper API documentation on the class and those two setters. Stored keys, stored values, signatures and exceptions must all stay as they are.

ApprovalJson extends JSONObject, and its setters are the whole interface it adds for a caller to work with. The rules for using them do exist in the source, but in places that only someone reading the source will find. The general contract is a plain block comment above the package statement, which Javadoc ignores both because of how it opens and because of where it sits. The notes on setApprovalAmount and setBizTripInfo are line comments inside the method bodies, so they are equally absent from generated documentation and from hover text in an editor.

That matters most for the two setters with notes in them. Hovering over setApprovalAmount shows 승인금액 and nothing else, although the useful fact is that separators and spaces go out untouched. Hovering over setBizTripInfo shows that it takes a JSON array string, but not that other text throws, nor that a failed call leaves the earlier value in place. These are promises to the caller, not remarks about the implementation, so a comment in the body is the wrong home for them.

I move the general contract into a Javadoc comment directly on the class and drop the block at the top, so that only one copy has to be kept true. Leaving the block and adding Javadoc beside it would be easier, but the two texts would drift apart. The content carries over: values go under their wire keys through the inherited put, a later call replaces an earlier one, order does not matter, and null removes the key for every setter except the business-trip one. With the class as its home, the text can link to setBizTripInfo and to JSONArray instead of describing them loosely.

For the two setters I keep the Korean label as the opening sentence, since that is what the summary shows and what the neighbouring setters use. The English explanation follows as a paragraph, with the parameter described separately. I leave the one-line labels on the neighbouring setters alone, because the class text already covers storing a string as given, and repeating it on each of them would only bury the two cases that need attention.

The business-trip setter gets one small change in its body as well. Today it builds the JSONArray inside the argument list of put, and a comment explains that the constructor throws before put runs. That is correct, because Java evaluates arguments before making the call, but the reader has to recall the rule or trust the comment. Parsing into a local variable named trips and then storing it puts the order in plain sight. The value passed to put still has the static type JSONArray, so the same overload is chosen.

Concrete inputs show that nothing moves. Calling setApprovalAmount with "1,200" stores the string "1,200" under APV_AMT now and does so afterwards. Calling setBizTripInfo with [{"a":1}] stores a one-element JSONArray under BIZTRP_INFO in both forms. If the next call passes abc, the JSONArray constructor throws JSONException in both forms, put is never reached, and the one-element array is still there.

Null needs careful wording. The existing text promises that null removes a key only for the plain setters, and I keep that limit by saying it of the other setters, not of all of them. A null passed to setBizTripInfo goes to the JSONArray constructor and probably fails with something other than JSONException, depending on the library version. I don't document that case, because I would be guessing, and I don't add a check either, since that would alter behaviour.

No test has to change for this. If I wanted one to guard the part whose body I touch, it would set valid trip text, call the setter again with abc, expect JSONException, and then check that BIZTRP_INFO still holds the first array. A second assertion that "1,200" comes back unchanged from APV_AMT would pin down the amount rule. For the documentation itself, the useful check is a Javadoc build, which would show whether the links resolve.

@@ -1,17 +1,20 @@
-/*
- * Builds an approval JSON object by writing each value under its wire key through the inherited
- * JSONObject.put, so the object itself is the payload. Each setter replaces any value already
- * stored under its key, so calls may come in any order and a repeated call keeps only the last
- * value. Every setter stores its string as given, except the business-trip setter, which parses
- * its argument into a JSONArray. Passing null to a plain setter removes that key under org.json's
- * put.
- */
 package app.receipt.request.detail;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Approval JSON object whose setters write each value under its wire key through the inherited
+ * {@link JSONObject#put(String, Object)}, so the object itself is the payload.
+ *
+ * <p>Each setter replaces any value already stored under its key, so calls may come in any order
+ * and a repeated call keeps only the last value.
+ *
+ * <p>Every setter stores its string as given, except {@link #setBizTripInfo(String)}, which
+ * parses its argument into a {@link JSONArray}. Passing {@code null} to any of the other setters
+ * removes that key.
+ */
 public class ApprovalJson extends JSONObject {
 
     /** 승인일자 */
@@ -49,10 +52,15 @@
         this.put("CARD_NO", value);
     }
 
-    /** 승인금액 */
+    /**
+     * 승인금액.
+     *
+     * <p>The amount is not reformatted, so any separators or spaces in the string go out
+     * unchanged.
+     *
+     * @param value the amount, exactly as it should appear in the payload
+     */
     public void setApprovalAmount(String value) throws JSONException {
-        // The amount is stored exactly as given, so any separators or spaces in the string go out
-        // unchanged.
         this.put("APV_AMT", value);
     }
 
@@ -71,11 +79,18 @@
         this.put("TX_GB", value);
     }
 
-    /** 출장내역 (JSON 배열 문자열) */
+    /**
+     * 출장내역 (JSON 배열 문자열).
+     *
+     * <p>The text is parsed before anything is stored, so the key keeps its earlier value when
+     * parsing fails.
+     *
+     * @param value JSON array text such as {@code [{...}]}
+     * @throws JSONException if the value is any other text
+     */
     public void setBizTripInfo(String value) throws JSONException {
-        // The value must be JSON array text such as [{...}]. Any other text makes the JSONArray
-        // constructor throw JSONException before put runs, so the key keeps its earlier value.
-        this.put("BIZTRP_INFO", new JSONArray(value));
+        JSONArray trips = new JSONArray(value);
+        this.put("BIZTRP_INFO", trips);
     }
 
     /** 승인취소일자 */
